The registry tests do not clean up after themselves, and two of their setup steps can fail without anyone noticing. `registerMergeAndUnregister` sets `ia.registry.dir` to a temporary folder and never restores it or resets `VpdDirectory`, so later tests in the same JVM would look for the global registry in a folder that has been deleted. `unreadableRegistryStartsEmpty` never closes its output stream. Both timestamp pushes ignore whether `setLastModified` worked, so a refused change would surface later as a confusing merge failure. Each test should undo what it changes and fail at the step that actually went wrong.

The three tests share one JVM with the rest of the suite, and `registerMergeAndUnregister` changes process-wide state. It calls `System.setProperty("ia.registry.dir", vpd.getPath())` and then `VpdDirectory.shutdown()`. The comment above those calls says the property is set before the shutdown and before any registry is made. That reads as if `VpdDirectory` probably takes the global registry folder from the property when it starts up and keeps it. Nothing puts either the property or `VpdDirectory` back when the test ends.

Once the test ends, `TemporaryFolder` deletes the `vpd` folder. The property still names it, and `VpdDirectory` has probably been started again by the `register`, `removeFeatures` and `unregister` calls, so it still points there too. Any later test that touches the global registry without setting the property itself would read an empty registry, or create the folder again under a path the rule no longer cleans up.

Take an example. If `ia.registry.dir` was unset before the suite ran, it is still set to `<tmp>/vpd` after this test. I want it unset again, with `VpdDirectory` shut down so that the next user reads the property afresh. If the property held some value such as `/var/tmp/reg` before, that exact value should come back.

I do this with a `@Before` that records the property value, possibly null, and an `@After` that undoes the change. The `@After` calls `System.clearProperty` when the recorded value was null and `System.setProperty` with the recorded value otherwise, then calls `VpdDirectory.shutdown()`. JUnit runs `@After` methods inside the `TemporaryFolder` rule, so the reset happens while the folder still exists, and nothing is left pointing at it afterwards.

I considered a `try`/`finally` inside `registerMergeAndUnregister` instead. It would work for this test but would have to wrap the whole body, and any future test that sets the property would have to copy it. The `@Before`/`@After` pair covers every test in the class. For the two tests that never touch the property it only restores the value it already has. It does call `VpdDirectory.shutdown()` after those tests too, but the test already calls that freely, so doing it once more at the end should be harmless. I declare `throws Exception` on the `@After` to match the test methods, because I cannot rule out that `shutdown` declares a checked exception.

I also put the property name into a constant, `REGISTRY_DIR`. The test that sets the property and the method that restores it then cannot drift apart through a typo. The value stays the literal `"ia.registry.dir"`, so nothing the registry code reads changes. The comment above the `setProperty` call gets one more clause saying the property is put back after the test, so it stays true.

The second leak is in `unreadableRegistryStartsEmpty`. It writes `<other/>` through `new FileOutputStream(...).write(...)` and never closes the stream. The bytes do reach the file, since `FileOutputStream` is unbuffered. But the file handle stays open until garbage collection, and on platforms that lock open files the rule's cleanup of the folder can fail. The other test already writes its fixture files with `Files.write`, which opens, writes and closes in one call. Switching to that keeps the content byte for byte the same. It also leaves `FileOutputStream` unused, so its import goes.

The third problem is the two `file.setLastModified(file.lastModified() + 5000)` calls. Both tests rely on them to make a manager see the file as changed since it was read, so that its save merges. The return value is ignored. If the file system refused the change, the save in `registerMergeAndUnregister` would probably write only our side: A removed, B never merged in. The check would then report `[]` where it expects `[B]`, which points at the merge logic rather than the setup. In `saveKeepsBackupAndReportsFailure` the same refusal would probably make the save skip the merge. It would then fail with "the backup was gone while the registry was written", again blaming the wrong thing.

I fold both pushes into one private static helper. It moves the timestamp 5000 ms forward exactly as today and asserts that `setLastModified` returned true, naming the file in the message. The two explanatory comments before the calls stay, lightly adjusted. The "5 s forward" reasoning moves into the helper's comment, where both tests share it.

I thought about also asserting that `lastModified()` afterwards equals the requested value. I decided against it. Some file systems round timestamps to coarser steps, and the tests only need the file to look newer than when it was read, not a precise value. Checking the return value catches the case that matters without adding a platform-dependent check.

None of this loosens an existing check. Every assertion about registry contents, permissions, the backup and the `IOException` stays as it is, and the fixtures the registry code reads are unchanged. The merge still sees a file 5000 ms newer. The non-registry file still holds `<other/>`. The property still points at `vpd` for the whole of `registerMergeAndUnregister`.

One thing I want the new code to settle by how it behaves: running `registerMergeAndUnregister` followed by any other test leaves `ia.registry.dir` exactly as it was at the start. A setup step that cannot happen now fails on its own line with a message that says so.

@@ -11,12 +11,13 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,6 +25,38 @@
 public class ProductRegistryTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private static final String A = "0e7a3a9e-1111-4c3b-9a55-00000000000a", B = "0e7a3a9e-2222-4c3b-9a55-00000000000b";
+    /** The property that names the global registry folder. */
+    private static final String REGISTRY_DIR = "ia.registry.dir";
+
+    /** The global registry folder property as it was before the test, or null if it was not set. */
+    private String registryDir;
+
+    /** Remembers the global registry folder property so that a test that sets it can be undone. */
+    @Before public void rememberRegistryDir() {
+        registryDir = System.getProperty(REGISTRY_DIR);
+    }
+
+    /**
+     * Puts the global registry folder property back and shuts VpdDirectory down, so no later test
+     * finds the global registry in this test's temporary folder, which is deleted after the test.
+     */
+    @After public void restoreRegistryDir() throws Exception {
+        if (registryDir == null) {
+            System.clearProperty(REGISTRY_DIR);
+        } else {
+            System.setProperty(REGISTRY_DIR, registryDir);
+        }
+        VpdDirectory.shutdown();
+    }
+
+    /**
+     * Pushes the file's timestamp 5 s forward, so a manager that read the file before sees it as
+     * changed since then and merges on save. Fails here if the file system refuses, rather than at
+     * a later check of the merged contents.
+     */
+    private static void touchLater(File file) {
+        assertTrue("could not move the timestamp of " + file, file.setLastModified(file.lastModified() + 5000));
+    }
 
     /**
      * Lists the product ids in the order listAll returns them.
@@ -41,8 +74,8 @@
         File vpd = new File(tmp.getRoot(), "vpd");
         File uninstaller = tmp.newFolder("app", "Uninstall");
         // The global registry folder comes from this property, which is set before
-        // VpdDirectory.shutdown and before any registry is made.
-        System.setProperty("ia.registry.dir", vpd.getPath());
+        // VpdDirectory.shutdown and before any registry is made, and put back after the test.
+        System.setProperty(REGISTRY_DIR, vpd.getPath());
         VpdDirectory.shutdown();
         Files.write(new File(uninstaller, "uninstaller.properties").toPath(), ("productName=Demo\nproductID=" + A + "\nproductVersion=1.0\ninstallDir=/opt/demo\n").getBytes());
         // Tab-separated lines of type, feature and path; the line with feature "-" adds no
@@ -70,9 +103,9 @@
         theirs.addItem(new ZeroGBundle(B, "Other", "2.0", "/opt/other"), null);
         other.saveRepository(theirs);
         File file = mine.getLocator().getRepositoryFile(global);
-        // The timestamp is pushed 5 s forward so this manager sees the file as changed since it
-        // read it and merges on save.
-        file.setLastModified(file.lastModified() + 5000);
+        // The timestamp is pushed forward so this manager sees the file as changed since it read
+        // it and merges on save.
+        touchLater(file);
 
         global.removeItem(new ZeroGBundle(A, null, null, "/opt/demo"), null);
         mine.saveRepository(global);
@@ -86,7 +119,7 @@
     @Test public void unreadableRegistryStartsEmpty() throws Exception {
         File folder = tmp.newFolder();
         // Well-formed XML with the wrong root element.
-        new FileOutputStream(new File(folder, ZeroGRepositoryLocator.FILE_NAME)).write("<other/>".getBytes());
+        Files.write(new File(folder, ZeroGRepositoryLocator.FILE_NAME).toPath(), "<other/>".getBytes());
         assertFalse(new ZeroGRepositoryManager().getLocalRepository(folder.getPath()).listAll().hasMoreElements());
     }
 
@@ -109,7 +142,7 @@
         manager.getLocator().registerRepository(mine, file);
         // The newer timestamp makes this save merge; the empty repository then picks up A from
         // disk.
-        file.setLastModified(file.lastModified() + 5000);
+        touchLater(file);
         manager.saveRepository(mine);
         assertTrue("the backup was gone while the registry was written", backedUp[0]);
         assertEquals("[" + A + "]", ids(new ZeroGRepositoryManager().getLocalRepository(file.getParent())).toString());
